The update tests cover an available update, a finished download and no update at all. Nothing checks what happens when a flexible download fails. A failed download must not show the "An update has just been downloaded." snackbar with RESTART, or start the install. That path needs its own case.

The update tests configure the fake manager from ShadowAppUpdateManagerFactory before the activity comes up. aDownloadedUpdateAsksToRestart builds the activity through an ActivityController and waits for the banners. It then drives the fake through userAcceptsUpdate, downloadStarts and downloadCompletes, pauses and resumes, and expects the restart snackbar. noUpdateShowsNothing checks the opposite case, where nothing is offered, by asserting that snackbarText returns null. No case covers the download failing after the user has accepted. That is exactly where a check that is too loose would show a RESTART prompt for an update that is not there. For example, a check that reacts to any install state change, or to anything other than the downloaded state, would do this.

I follow the shape of the downloaded-update test as closely as possible, swapping downloadCompletes for downloadFails. Reusing the controller matters. The restart snackbar appears only after a resume, so the resume has to happen after the failure, or the assertion proves nothing. Calling start() instead would only reach the point where the confirmation dialog is visible. That is what anAvailableUpdateStartsTheFlow already covers.

Today the sequence accept → start → complete → pause/resume gives a snackbar whose text is "An update has just been downloaded." and whose action is "RESTART". The new sequence accept → start → fail → pause/resume should leave snackbarText(activity) as null. The fake's isInstallSplashScreenVisible should also stay false, since nothing asked the manager to complete the update. Asserting both pins down the two visible effects of a wrongly handled failure: the prompt and the install. The activity probably treats only the downloaded install status as the trigger. That still has to hold for this test to pass.

The helper's Javadoc says a null return is something noUpdateShowsNothing relies on. Once a second test relies on it, that comment becomes incomplete, so I name the new case there too. The wait on banners uses the same condition as the existing controller-based test, so the sample data file from restoreData is in effect, as it is there.

@@ -240,7 +240,8 @@
     }
 
     /**
-     * Returns null when no snackbar is on screen, which noUpdateShowsNothing relies on.
+     * Returns null when no snackbar is on screen, which noUpdateShowsNothing and
+     * aFailedDownloadDoesNotAskToRestart rely on.
      */
     private static TextView snackbarText(DashActivity activity) {
         View view = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
@@ -283,6 +284,24 @@
     }
 
     @Test
+    public void aFailedDownloadDoesNotAskToRestart() throws Exception {
+        FakeAppUpdateManager store = ShadowAppUpdateManagerFactory.store(RuntimeEnvironment.getApplication());
+        store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        // Built through a controller like aDownloadedUpdateAsksToRestart, so the resume that would
+        // show the restart snackbar happens only after the fake download has failed.
+        ActivityController<DashActivity> controller = Robolectric.buildActivity(DashActivity.class).setup();
+        DashActivity activity = controller.get();
+        waitFor(() -> activity.bannerList.size() > 0);
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        store.downloadFails();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no restart prompt after a failed download", snackbarText(activity));
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
     public void noUpdateShowsNothing() throws Exception {
         DashActivity activity = start();
         // The factory returns the fake the activity used; with no update set there, neither a
